The subject list can show subjects that do not belong to the chosen filter. When the filter changes while a first page is still loading, the answer for the old filter is accepted as if it were the new one. If it arrives last, its subjects and totals stay on screen. The same confusion can append a later page twice after a refresh.

Only the answer to the most recent request should change the list, the totals or the page position. An overtaken answer should also leave the refresh and load-more indicators running until the most recent request is answered.

Every call to subjectList copies pageNumber into page, and the observer later drops the answer if page != pageNumber. That comparison only tells requests apart when they ask for different pages. The header comment says that a "subject_screen" event replaces join and teamCode and restarts the list from page 1, so two requests with different filters can both carry page 1. The check has no means of separating them.

Take a first request with join 0 and page 1, followed by a screen event that sets join to 1 before the answer arrives. The second request also has page 1, and pageNumber is 1 throughout. If the answer for join 1 comes first and the one for join 0 second, the present check evaluates 1 != 1 for both, so neither is dropped. The late answer reaches the success branch, where page 1 replaces the list and posts the totals, and the user sees the wrong filter's subjects. If I number the two requests 1 and 2, latestRequest is 2 when the late answer arrives, 1 != 2 holds, and that answer is dropped.

Later pages have the same weakness. Suppose page 2 is requested, a refresh brings pageNumber back to 1, and a further load-more raises it to 2 again while the first page 2 answer is still on its way. Both page 2 answers now match pageNumber, and since later pages append, the same page can be added twice. With request numbers 1, 2 and 3, only the answer to request 3 passes.

I considered capturing join and teamCode beside page and comparing all three. That would cover the filter change, but not the repeated page 2, where the filter is identical in both requests. It would also need extending whenever another parameter becomes variable. A counter that grows with each call to subjectList identifies the request itself, so it covers both cases without knowing what the request contains. It belongs inside subjectList because every request takes its page snapshot there, which means no call site has to remember to advance it.

The counter must not go back to its starting value together with pageNumber in onBusiness. If it did, an outstanding answer could match a number handed out again later. This matters because SubjectActivity adds the shared SubjectFragment.instance, so the fields can outlive one use of the screen. I also keep the page comparison next to the new one: onBusiness sets pageNumber to 1 without sending a request itself, and an outstanding page 3 answer should still be dropped at that point, as it is today. Keeping both conditions means that nothing dropped now becomes accepted.

The position of the check matters as well. At present the observer finishes the refresh and load-more indicators before it compares pages, so an overtaken answer hides the spinner while the newer request is still running. I put the check first, so that only an accepted answer closes the indicators. That answer still has to close both of them, because it may belong to a page 1 request that overtook a load-more. As those lines move anyway, one local for the SmartRefreshLayout replaces the repeated view lookups.

There are two consequences to accept. If the user refreshes the same filter twice and the second request fails, the success of the first is no longer used, whereas today it would fill the list. I prefer that to guessing which answer is good enough. The indicators also now depend on the latest request being answered, so it still has to be checked that ApiGo delivers a result for failed calls too. Nothing changes when pageNumber moves on to 2 before page 1 is answered: the page 1 answer is dropped, as it is now.

A test should hold back two page 1 answers with different join values, deliver them in reverse order, and expect the list and the "totalNum" post to come only from the newer one. Delivering them in the order sent should give the same final list, with the spinner still running after the first answer. A third case should send page 2, page 1 and page 2 again, and expect the first page 2 answer to append nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects page by page in a RecyclerView, with pull-to-refresh and load-more both routed
  * through subjectList. The filter fields join and teamCode are replaced by a "subject_screen" bus
- * event, which restarts the list from page 1. Each request captures the page number it asked for,
- * and its answer is checked against the current pageNumber. Page 1 replaces the adapter's list and
- * posts the totals under "totalNum", while later pages append to it.
+ * event, which restarts the list from page 1. Each request captures its own request number and the
+ * page number it asked for, and only the answer to the latest request for the current pageNumber
+ * is used. Page 1 replaces the adapter's list and posts the totals under "totalNum", while later
+ * pages append to it.
  */
 package com.lormetor.kostar.ui.subject
 
@@ -48,6 +49,12 @@
     private var join = 0
     private var teamCode: String? = null//团队编号
     private var pageNumber = 1
+
+    /**
+     * Number of the latest request sent by subjectList. It only grows and is not reset together
+     * with pageNumber, so an answer still on its way can never match a later request.
+     */
+    private var latestRequest = 0
 
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
         pageNumber = 1
@@ -96,9 +103,11 @@
     override fun getLayoutId() = R.layout.fragment_subject
 
     private fun subjectList() {
-        // Takes a snapshot of the page for the staleness check. For example, if page 3 is
-        // requested and a refresh then sets pageNumber to 1, the reply for page 3 no longer
-        // matches and is dropped.
+        // Takes a snapshot of the request number and the page for the staleness check. The page
+        // alone is not enough: if the filter changes while page 1 is loading, the old and the new
+        // request both ask for page 1, and only the request number tells their replies apart.
+        latestRequest += 1
+        val request = latestRequest
         val page = pageNumber
         val param = ArrayMap<String, Any?>()
         param["page"] = Page(page)
@@ -112,16 +121,19 @@
         param["sort"] = 2
 
         ApiGo.instance.subjectList(param as ArrayMap<String, Any>).observe(this, Observer {
-            // Both indicators are closed before the staleness check, so even a dropped answer
-            // stops the spinner.
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // An answer overtaken by a later request is dropped before it touches anything, so the
+            // spinner keeps running for the request still under way. The page check covers
+            // onBusiness, which resets pageNumber without sending a request itself.
+            if (request != latestRequest || page != pageNumber) return@Observer
+            // Both indicators are closed, because this request may have overtaken one that was
+            // started by the other gesture.
+            val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+            if (refresh.isRefreshing) {
+                refresh.finishRefresh()
             }
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh).isLoading) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            if (refresh.isLoading) {
+                refresh.finishLoadMore()
             }
-            // An answer overtaken by a request for another page, such as a refresh, is dropped.
-            if (page != pageNumber) return@Observer
             if (it.status == Status.SUCCESS) {
                 if (pageNumber == 1) {//下拉刷新
                     // Totals are posted only for the first page. The !! on all throws if a success
